Tapping the learn-about-tags button on the audience roadblock always closes the roadblock once the help article opens. A user who reads the article and comes back has therefore lost the screen that offers to create a list, and must find the way there again. Code that shows the roadblock should be able to ask for it to stay open behind the article, so that both buttons are still there on return. That choice must survive the fragment being recreated. Anyone who does not ask for it must get exactly what happens today.

The click handler for `learnTagsButton` does two things in a fixed order: it calls `customTabsManager.launchUrl` with the tags article, and then it calls `systemOnBackPressed()`. Nothing in the handler is conditional, so every caller gets the same result. The comment beside the back call shows that this is deliberate, because returning from the tab should not land on this screen again. That suits an entry point where the roadblock is only an interruption. It suits less well an entry point where the article is background reading for the other button, which goes to list creation.

The two behaviours are both reasonable, so I don't want to replace one with the other. What is missing is a way for the code that shows the fragment to choose. The default has to remain leaving the screen, and only an explicit request should keep the roadblock open. The order also stays the same: the article launches first, and only then does the handler decide whether to back out.

For carrying the choice I consider a plain mutable property on the fragment, since the class already has public `lateinit` fields. That would work until the system recreates the fragment, for example after a rotation or after process death while the user is reading in the browser. Recreation goes through the no-argument constructor, so a property set by the caller would silently fall back to its default. The new option makes it likely that this fragment is waiting behind another activity, so that weakness matters here. Fragment arguments are restored by the framework, so I store the choice there.

The companion object is currently empty, which makes it the natural place for a `newInstance` function that takes `keepOpenAfterArticle` and writes it into a `Bundle`. I give the parameter no default value, because a caller who does not care can keep using the constructor. The argument key is a private constant, so the only supported way to set the option is through that function. Keeping the companion object unnamed also means that any code that refers to it elsewhere should be unaffected.

The constructor path needs care. An existing test builds `AudienceRoadblockFragment()` directly and clicks `learnTagsButton`, and in that case `arguments` is null. The new `keepOpenAfterArticle` getter therefore uses a safe call and falls back to false, and `getBoolean` is also given false as its default in case a bundle exists without the key. Both routes lead to the present behaviour.

Two inputs show the difference. With `AudienceRoadblockFragment()`, a tap on the learn button launches the article and calls `systemOnBackPressed()`, both under the present lines and under the new ones. With `newInstance(true)`, the same tap launches the article, the getter returns true, and the back call is skipped, so the roadblock is still there when the tab closes. `newInstance(false)` stores false and behaves like the plain constructor.

Staying open has few side effects. According to the class comment, the custom tabs service is bound in `onStart` and unbound in `onStop`, so a fragment that goes behind the article and returns simply goes through that pair again. One small difference is that a quick second tap can launch the article twice when the screen stays open, since there is no back navigation to take the button away. The user can close the extra tab, so I don't add extra state for that case. The class comment and the comments in the handler both say that the screen is always left, so they need to mention the exception.

Tests should pin down three things. With the plain constructor, a click launches the article and leaves the screen. With `newInstance(true)`, a click launches the article and does not navigate back, and a click on `createAudienceButton` afterwards still works. Finally, a fragment created with `newInstance(true)` and then recreated from saved state should still stay open, because that is the reason for choosing arguments over a property.

@@ -2,7 +2,8 @@
  * Shows a screen with a close toolbar and two buttons. onCreate injects the custom tabs manager
  * and the navigator through AudienceRoadblockComponent, and the click handlers set up in
  * onViewCreated depend on that having run first. One button opens a help article in a custom tab
- * and then leaves the screen; the other goes to list creation. onStart and onStop bind and unbind
+ * and then leaves the screen, unless newInstance was told to keep it open; the other goes to list
+ * creation. onStart and onStop bind and unbind
  * the custom tabs service, so the service is bound only while the fragment is visible.
  */
 package com.meltetec.android.mcm.ui.home.detail.list.settings
@@ -30,6 +31,11 @@
   @Inject lateinit var flagManager: FlagManager
   @Inject lateinit var featureNavigator: FeatureNavigator
 
+  // Kept in the arguments so that the choice survives the fragment being recreated. A fragment made
+  // with the plain constructor has no arguments and leaves the screen after opening the article.
+  private val keepOpenAfterArticle: Boolean
+    get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_ARTICLE, false) ?: false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This must run before onViewCreated, because the click handlers read lateinit fields that
@@ -42,14 +48,17 @@
     with(binding) {
       // An empty title string and a close icon make the toolbar show only the dismiss control.
       this@AudienceRoadblockFragment.setupToolbar(toolbar, "", R.drawable.close)
-      // Opens the tags help article, then leaves the roadblock
+      // Opens the tags help article, then leaves the roadblock unless it was asked to stay open
       RxView.clicks(learnTagsButton).subscribe {
         customTabsManager.launchUrl(
             context,
             NewUrlUtil.kbUrlLanguageFormatter(requireContext(), "https://meltetec.com/%s/help/getting-started-tags/"))
         // The article is launched first, and then the fragment backs out, so returning from the
-        // tab does not land on this screen again.
-        systemOnBackPressed()
+        // tab does not land on this screen again. When the roadblock is kept open, returning from
+        // the tab shows it again with both buttons.
+        if (!keepOpenAfterArticle) {
+          systemOnBackPressed()
+        }
       }
 
       RxView.clicks(createAudienceButton).subscribe {
@@ -70,5 +79,22 @@
     customTabsManager.unbindCustomTabsService(activity)
   }
 
-  companion object
+  companion object {
+    private const val ARG_KEEP_OPEN_AFTER_ARTICLE = "keep_open_after_article"
+
+    /**
+     * Creates a roadblock that either stays open behind the help article or leaves the screen once
+     * the article is launched.
+     *
+     * @param keepOpenAfterArticle true to come back to the roadblock when the article is closed,
+     * false to behave like a fragment made with the plain constructor.
+     */
+    fun newInstance(keepOpenAfterArticle: Boolean): AudienceRoadblockFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_KEEP_OPEN_AFTER_ARTICLE, keepOpenAfterArticle)
+      val fragment = AudienceRoadblockFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
